On the order confirmation screen the shipping fee falls to zero when the surcharge part of the shipping rule is blank, unreadable or has a step of zero items, even though the base fee is perfectly valid. The buyer then sees shipping as free. The base fee should still be charged in those cases, with no surcharge added, and orders under ordinary rules should cost what they do now.

The fee calculation reads all four shipping fields, baseNum, baseShipPrice, addNum and addPrice, before it looks at the quantity, and one catch covers the whole thing by setting shipPrice to 0. That puts the base fee at the mercy of two fields it does not depend on. A shop that charges a flat fee has a natural reason to leave the step at 0 or blank, and that is where the result goes wrong.

There are two ways in. Take baseNum 5, baseShipPrice 10, addNum 0 and addPrice 4. Five items give 10, because the first branch never divides. Six items reach (6 - 5 - 1) / 0, an integer division by zero, so the catch throws away the 10 already added and the fee becomes 0: buying one more item makes shipping free. With addNum blank it is worse, since Integer.valueOf fails before any comparison and even a single item ships for 0. With the new lines both cases give 10.

The smallest remedy would be to drop the reset in the catch, but that alone does not help the blank field, because parsing fails before shipPrice receives anything. It would also leave a zero step working only by way of an exception. I prefer to settle the base fee first and work out the surcharge separately, in extraShipPrice, which has its own failure handling and returns 0 when the step fields are unusable. The outer catch keeps its reset, which is now reached only when baseNum or baseShipPrice cannot be read; with no base to rely on, 0 stays the answer there.

The step rule itself must not move. With addNum 3 and addPrice 4, nine items give 10 plus (3 / 3 + 1) * 4, which is 18 today. The helper receives the four items beyond the base and computes (4 - 1) / 3 + 1, the same two blocks, so the fee is still 18. I treat any addNum of zero or less as no surcharge. A negative step gives odd results at present: with -3, six items cost 14 while nine cost 10. Such a value makes no sense as a block size, so charging only the base fee is a deliberate difference. An unreadable addPrice likewise leaves the base fee standing. For quantities within baseNum the step fields are no longer read at all.

The totals are probably built from shipPrice straight after this block, so they should follow without further work. Whether the server charges the base fee for such rules still has to be checked, as the screen ought to agree with it. A test should pin down quantities 5, 6, 8 and 9 under the ordinary rule (10, 14, 14 and 18), six items with a zero step, one item with a blank step, six items with a blank addPrice, and a blank baseShipPrice, which must still yield 0.

@@ -168,17 +168,11 @@
                 try {
                     int baseNum = Integer.valueOf(order.getBaseNum());               // 基准数量
                     double baseShipPrice = Double.valueOf(order.getBaseShipPrice());       // 基准运费
-                    int addNum = Integer.valueOf(order.getAddNum());                // 加价基准数量
-                    double addPrice = Double.valueOf(order.getAddPrice());            // 加价
-                    // Up to baseNum items cost baseShipPrice. Each started block of addNum items
-                    // beyond that adds addPrice, because the integer division rounds down. With
-                    // baseNum 5, baseShipPrice 10, addNum 3 and addPrice 4: 5 items give 10, 6 to
-                    // 8 give 14, and 9 gives 18.
-                    if (num <= baseNum) shipPrice = baseShipPrice;          // 基准运费
-                    else {                                                  // 运费
-                        shipPrice += baseShipPrice;
-                        shipPrice += ((num - baseNum - 1) / addNum + 1) * addPrice;
-                    }
+                    // The base fee is owed for any quantity and does not depend on the step fields.
+                    // With baseNum 5, baseShipPrice 10, addNum 3 and addPrice 4: 5 items give 10,
+                    // 6 to 8 give 14, and 9 gives 18.
+                    shipPrice = baseShipPrice;                              // 基准运费
+                    if (num > baseNum) shipPrice += extraShipPrice(num - baseNum);  // 加价运费
                 } catch (Exception e) {
                     e.printStackTrace();
                     shipPrice = 0;
@@ -203,6 +197,26 @@
                 // 授信后总额
                 totalPriceText.setText("\u603b\u4ef7\uff1a\uffe5" + priceFormat.format(price * num + shipPrice - countAmount));
             }
+        }
+    }
+
+    /**
+     * 超出基准数量部分的加价运费
+     *
+     * @param extraNum 超出基准数量的件数，至少为1
+     * @return 加价运费，加价规则无效时为0
+     */
+    private double extraShipPrice(int extraNum) {
+        try {
+            int addNum = Integer.valueOf(order.getAddNum());                // 加价基准数量
+            double addPrice = Double.valueOf(order.getAddPrice());          // 加价
+            // Without a positive step there is no surcharge, only the base fee.
+            if (addNum <= 0) return 0;
+            // Each started block of addNum items adds addPrice.
+            return ((extraNum - 1) / addNum + 1) * addPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
